The get-code link on the bind-verification screen stays tappable while a code request is still waiting for its reply. Quick repeated taps therefore send several requests, which can mean several messages, repeated toasts, a restarted countdown or more than one captcha screen. While a request is pending the link should not accept taps. It must become usable again if the request fails or a captcha is required.

The link is only disabled once a code has actually been sent: requestVerifyCode calls fetchEnvVerifyResult, waits, and sets isEnabled to false inside the Success branch, after startCountdown. Between the call and the reply nothing changes on screen, so a user on a slow connection is likely to tap again. The existing comment in requestVerifyCode already says that each call observes a new LiveData and that every tap adds its own observer, so no reply replaces an earlier one and each of them is acted on.

Take two quick taps where both replies are a Success whose data is not "NEED_CAPTCHA". Today fetchEnvVerifyResult runs twice, the success toast shows twice and startCountdown is called twice, the second time over a countdown that is already running. If both replies carry "NEED_CAPTCHA", startVerifyActivity runs twice. With the link disabled as soon as the first request starts, the second tap does nothing in either case, so there is one request and one reaction.

Disabling the link is better here than a separate in-flight boolean, because it is the state the screen already uses during the countdown, and the user can see that the tap was accepted. Once the link is disabled that early, every outcome has to decide its state. An Error starts no countdown, so nothing else would re-enable the link and that branch must do it. After a sent code the link stays disabled until secondsLeft reaches 0, as now. I still set it to disabled explicitly in that branch, so that a running countdown always goes with a disabled link. The three outcomes and the countdown share one small helper, since they all switch the same view.

The captcha case needs a choice. Keeping the link disabled until the captcha finishes would close the gap completely, but it would rely on the captcha screen reporting every way of leaving it, which I would have to check. A link that stays dead is worse than a short gap, so I re-enable it just before startVerifyActivity. A tap in the moment before the captcha screen covers this one can still start another request. A retry after a passed captcha probably comes through requestVerifyCode again, and it then disables the link like any other request.

Order matters in two places. If viewModel is still null there is no request, so the function has to return before it touches the link. The link must also be disabled before observe is called, because a LiveData that already holds a value may deliver it during that call, and a later disable would then undo the re-enable. One assumption remains to be checked: fetchEnvVerifyResult has to deliver an Error for timeouts too, otherwise the link would stay disabled. A test should pin down that the link is disabled while a reply is pending, enabled after an Error or "NEED_CAPTCHA", and disabled after a sent code until the countdown delivers 0.

@@ -160,7 +160,7 @@
         // countdown text and leaves the link disabled.
         viewModel?.countdownSecondsLive?.observe(this, Observer { secondsLeft ->
             if (secondsLeft == 0) {
-                view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.isEnabled = true
+                setGetCodeEnabled(true)
                 view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.setText(getString(StringRes.account_reset))  // 倒计时结束后的文本
             } else {
                 view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.setText(getString(StringRes.account_reset_code,secondsLeft))  // 更新倒计时文本
@@ -192,27 +192,41 @@
         })
     }
 
+    /**
+     * Switches the get-code link. It is disabled while a code request is pending and during the
+     * countdown.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.isEnabled = enabled
+    }
+
     private fun requestVerifyCode(envInfo: String) {
-        // Each call observes a new LiveData, so every tap adds its own observer for its own
-        // request.
-        viewModel?.fetchEnvVerifyResult(envInfo)?.observe(this, Observer { result ->
+        // Each call observes a new LiveData, so overlapping requests would each act on their own
+        // reply. The link is disabled until the reply arrives to keep further taps from starting
+        // one.
+        val resultLive = viewModel?.fetchEnvVerifyResult(envInfo) ?: return
+        setGetCodeEnabled(false)
+        resultLive.observe(this, Observer { result ->
             when (result) {
                 is ApiResult.Error<*> -> {
+                    // No countdown starts after a failure, so the link is re-enabled here.
+                    setGetCodeEnabled(true)
                     ToastUtil.show(if (!TextUtils.isEmpty(result.message)) result.message else "获取验证码失败!")
                 }
                 is ApiResult.Success<*> -> {
                    // NEED_CAPTCHA sends the user to VerifyActivity instead of starting the
                    // countdown. Any other success means a code was sent.
                    if (result.data == "NEED_CAPTCHA") {
+                        // The user may leave the captcha without passing and must be able to ask
+                        // for a code again.
+                        setGetCodeEnabled(true)
                         startVerifyActivity()
                     } else {
                         ToastUtil.show(StringRes.account_get_code_success)
                         viewModel?.startCountdown()
                         // The link is disabled and shows 60 at once. Later texts come from
                         // countdownSecondsLive.
-                        view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.apply {
-                            isEnabled = false
-                        }
+                        setGetCodeEnabled(false)
                         view?.findViewById<TextView>(IdRes.tv_get_verify_code)?.apply {
                             text = getString(StringRes.account_reset_code, 60)
                         }
